The TraktAvatar serializer spells out the facts about its single element separately in each place it uses them. The name "full" sits in the descriptor setup. The index 0 and the end marker -1 appear as bare numbers in the decode loop and the encode call. The seen bit is a literal 1, and StringValueSerializer.INSTANCE is repeated three times. Nothing ties these copies together, so a later element or a renumbering can easily leave decoding, encoding and the descriptor disagreeing. The serializer should keep each fact in one place, with the same wire format and behaviour as today.

Today the serializer knows about one element, full, and it states the facts about that element in several unconnected places. The static block registers the name "full". childSerializers wraps StringValueSerializer.INSTANCE in a nullable serializer. The decode loop compares the index against 0 and -1, reads the element at position 0 with StringValueSerializer.INSTANCE and ORs a literal 1 into seenMask. The encoder writes position 0 with StringValueSerializer.INSTANCE. Each of these is right on its own. The problem is that nothing in the code says they belong together.

The risk is plain. If TraktAvatar gains an element, or full moves, a maintainer has to find every 0, every 1 and every serializer reference and change them in step. The decode loop is the worst spot: the shape of its nested ifs, with index != -1 outside and index != 0 inside, only works because there is exactly one element. A second element would mean restructuring the loop anyway. The header comment describes the serializer as a whole, but the code itself gives no single place to read the element table from.

I want a small element table at the top of the class: a constant for the index of full, one for its name, one for its seen bit derived from the index, one for the decode end marker, and one for the element serializer. The descriptor registration, childSerializers, the decode loop and the encoder all read from these. The seen bit is written as 1 << FULL_INDEX, so the bit follows the index automatically and cannot quietly point at a different element.

With the indices now named constants, the decode loop reads better as a switch. One case handles the end marker, one handles full, and the default throws UnknownElementException exactly as the inner branch does now. Java needs constant expressions for case labels. Private static final ints with literal or shift initializers qualify, so the switch compiles without tricks. I keep the int reading flag and its reset to 0, because the code around the loop already uses it and nothing gains from changing its type.

I considered a lighter alternative: keep the if chain and just swap the literals for constants. That leaves the one-element nesting in place, which is exactly the shape that makes the next element awkward. An array-driven table of names and serializers would be the other extreme. For a single nullable string it adds indirection and casts, and the compiler would no longer check the element type at the decode call. Named constants plus a switch sit between the two.

On the encoding side, the condition "encode defaults, or full is not null" moves into a small private helper named for what it decides. It still calls shouldEncodeElementDefault first and only then looks at the value, so the encoder is consulted in the same order and the same number of times as now. Keeping that order matters if an encoder implementation does anything beyond answering the question. The comment about a default avatar serializing as an empty structure stays true and moves with the condition.

Some things stay deliberately untouched. The serial name string and the element count passed to GeneratedDescriptor keep their current line, and the encoded form does not change. The constructor call with the value before the mask is left alone, along with its comment. The public INSTANCE and descriptor fields keep their names and types, so UserImagesSerializer, which wraps INSTANCE with BuiltinSerializers.nullable and passes it to decodeNullableSerializableElement and encodeNullableSerializableElement, works as before. FULL_SERIALIZER is typed as StringValueSerializer rather than a wider interface, so every call that received StringValueSerializer.INSTANCE still gets the same static type.

Two inputs show the behaviour is unchanged. For "{}" the decoder's first decodeElementIndex call returns -1. The old code fell into its else branch, and the new code takes the DECODE_DONE case. Either way reading becomes 0, full stays null, seenMask stays 0, and the result is TraktAvatar(null, 0). For {"full":"a\"b"} the first index is 0. Both versions decode the string a"b through the string serializer, set bit 0 so seenMask is 1, then see -1 and stop. Encoding that avatar sees a non-null full, so the helper returns true and the element is written at index 0, giving {"full":"a\"b"} again. For {"full":null} the value decodes to null with seenMask 1, as before.

The existing JSON codec tests already cover the empty object, the escaped round trip and the explicit null. They should keep passing unchanged. A useful extra case is an input with an unexpected key under a non-lenient codec, checking that it still throws rather than being swallowed by the new default branch. Encoding TraktAvatar with a null full under a codec that encodes defaults should also still produce "full":null, which confirms the helper keeps the defaults path.

@@ -9,18 +9,25 @@
 public final class TraktAvatarSerializer implements StructSerializer {
    public static final TraktAvatarSerializer INSTANCE;
    public static final GeneratedDescriptor descriptor;
+   // Element table. The index, name, seen bit and serializer of full are stated once here and
+   // shared by the descriptor, the decoder and the encoder, so they cannot drift apart.
+   private static final int FULL_INDEX = 0;
+   private static final String FULL_NAME = "full";
+   private static final int FULL_SEEN_BIT = 1 << FULL_INDEX;
+   private static final int DECODE_DONE = -1;
+   private static final StringValueSerializer FULL_SERIALIZER = StringValueSerializer.INSTANCE;
 
    static {
       TraktAvatarSerializer serializer = new TraktAvatarSerializer();
       INSTANCE = serializer;
       GeneratedDescriptor generated = new GeneratedDescriptor("app.moviebase.trakt.model.TraktAvatar", serializer, 1);
-      generated.addElement("full", true);
+      generated.addElement(FULL_NAME, true);
       descriptor = generated;
    }
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      return new ValueSerializer[]{BuiltinSerializers.nullable(StringValueSerializer.INSTANCE)};
+      return new ValueSerializer[]{BuiltinSerializers.nullable(FULL_SERIALIZER)};
    }
 
    @Override
@@ -36,17 +43,18 @@
 
       while(reading != 0) {
          int index = structure.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               // This type has only index 0, so any other index apart from the end marker -1 is an
-               // error.
+         switch(index) {
+            case DECODE_DONE:
+               reading = 0;
+               break;
+            case FULL_INDEX:
+               full = (String)structure.decodeNullableSerializableElement(desc, FULL_INDEX, FULL_SERIALIZER, full);
+               seenMask |= FULL_SEEN_BIT;
+               break;
+            default:
+               // Only the end marker and the indices in the element table above are valid, so any
+               // other index is an error.
                throw new UnknownElementException(index);
-            }
-
-            full = (String)structure.decodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, full);
-            seenMask |= 1;
-         } else {
-            reading = 0;
          }
       }
 
@@ -73,14 +81,18 @@
       Checks.checkNotNullParameter("value", avatar);
       GeneratedDescriptor desc = descriptor;
       ValueEncoder structure = encoder.beginStructure(desc);
-      boolean encodeDefaults = structure.shouldEncodeElementDefault(desc);
       String full = avatar.full;
-      // A null full is skipped unless defaults must be encoded, so a default avatar serializes as
-      // an empty structure.
-      if(encodeDefaults || full != null) {
-         structure.encodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, full);
+      if(shouldEncodeFull(structure, desc, full)) {
+         structure.encodeNullableSerializableElement(desc, FULL_INDEX, FULL_SERIALIZER, full);
       }
 
       structure.endStructure(desc);
    }
+
+   private static boolean shouldEncodeFull(ValueEncoder structure, GeneratedDescriptor desc, String full) {
+      // A null full is skipped unless defaults must be encoded, so a default avatar serializes as
+      // an empty structure. The encoder is asked first, as it always has been.
+      boolean encodeDefaults = structure.shouldEncodeElementDefault(desc);
+      return encodeDefaults || full != null;
+   }
 }
